When something goes wrong in the VLAN / spanning tree dialog, the user or the calling code is told the wrong thing or nothing. A bad second constructor parameter is rejected with a complaint about the node. A failure while the table is being prepared leaves a window with no explanation, and failures on closing are not explained either. One unreadable saved window value also discards the good ones. Rejections should say which parameter is wrong and what was passed, users should see why loading or saving failed, and one failure should not spoil unrelated restoring or saving.

The dialog has four points where something can fail, and each handles it badly in its own way. The constructor that takes an Object array blames the wrong argument, restoring the window bounds treats four values as all or nothing, opening drops any exception in an empty catch, and closing does the same for the column layout while leaving the bounds unguarded. I treat these as one job, since in each case the failure is known at that point and the information is then lost.

The constructor problem comes from one compound condition. It tests for a null or empty array, for a first element that is not an INodeModel, and for a second element that is not an IVlanModel array, and all of them throw "Expecting INodeModel". A few lines later there is a dedicated check that would throw "Expecting IVlanModel[]", but it can never fire, because the compound condition has already rejected every value it looks for. The accurate message exists and is unreachable.

Take an array holding a valid node and the string "10". Today the caller gets "Expecting INodeModel", although the node is fine, and whoever reads that starts looking in the wrong place. With the second-element test taken out of the first condition, the later check comes alive, and the text becomes "Expecting IVlanModel[] as second parameter, got java.lang.String". An empty array gives "Expecting INodeModel as first parameter, got no parameters".

I keep the exception type and the set of rejected inputs as they are. A null second element is refused today, because instanceof is false for null, and it is still refused, now with "got null" at the end. Relaxing that to mean no preselection is tempting, but it is a different decision from improving the message. The guest pane factory builds the dialog through this constructor, and a valid array takes the same path to init as before. If some code compares the exception text it would notice the difference; that is improbable but still has to be checked.

One small ordering effect follows. A wrong second element is now discovered after the title has been set from the node's name instead of before it. Nothing is on screen at that point and the constructor still ends in the same kind of exception, so I accept this in return for having a single check per parameter. If both elements are wrong, the first one is reported, which is the natural order to fix them in.

For the bounds, the present code parses x, y, w and h in one try block before applying anything. If any of them is missing or is not a number, Integer.parseInt throws, nothing is applied, and the dialog is centred on the parent. Suppose the saved values are x "120", y "80", h "600" and an empty w. The position is perfectly usable, yet today it is thrown away along with the size. Handled as two pairs, the same input puts the dialog at 120, 80 and keeps the packed size.

The opposite case matters as well. With w "900", h "600" and a damaged x, the size is applied and only the position falls back to centring. That is why the size has to be dealt with first: setLocationRelativeTo computes the centre from the current size, so centring before resizing would leave the dialog off centre. A first start with nothing saved behaves as it does now, packed and centred, since both pairs fail to parse and each takes its own fallback.

I consider going down to four independent values and decide against it. A width without its height, or an x without its y, is not a meaningful thing to restore, and the existing conditions already treat them as pairs: both w and h must be above zero, and both x and y must be at least zero. Those comparisons stay exactly as they are, so a zero width still keeps the packed size and a negative x still leaves the current location alone. I also do not tell the user about an unreadable bound, because the fallback is harmless and closing the dialog writes fresh values.

Opening is different, because there the user is left guessing. The call to enteringPage restores the column layout and starts the asynchronous refresh, and if it throws, the empty catch discards the reason. The window may then show an empty or partial table that looks just like a node with nothing to display. Letting the exception escape from the listener would not help, as it would only reach the event thread's default handling. A warning box over the dialog, with the exception's message as the reason, tells the user what they are looking at, and the window stays open behind it.

The wording has to stay careful. Since the call covers both the layout and the start of the refresh, I cannot claim that the data load itself failed, so the text says the table could not be prepared and may be empty or incomplete. Because the refresh is asynchronous, errors that occur later in it probably never pass through this catch; they belong to the pane, and I do not pretend to cover them here.

On closing there are two separate saves, the bounds and the column layout. The setProperty calls sit outside any try, so if one throws, leavingPage is never reached and the layout is lost too. The leavingPage call is guarded, but its failure vanishes. I guard each save on its own and collect what went wrong, so both are always attempted and the user gets at most one box even when both fail. The property keys and the values written are the same as now, so saved preferences remain readable.

The closing message needs a different parent from the opening one. By the time windowClosed arrives, the dialog has been disposed, so hanging a box on it makes no sense. The owner window is the right place, and getOwner supplies it. The title still comes from the dialog, which keeps its title text after disposal, so the user can tell which node's table the warning concerns.

Exceptions often have no message, a NullPointerException being the usual example, and a box ending in "null" would be little better than silence. When the message is null or empty I fall back to the exception's class name. The same idea serves the constructor: the class name of the rejected value is enough to spot the mistake. For an Object array that happens to hold VLAN models it reads "[Ljava.lang.Object;", which is not pretty but does point straight at the wrong array type.

A test should pin down the constructor texts for an empty array, a wrong first element, a wrong second element and a null second element, and check that all of them remain IllegalArgumentException. For the bounds, it should cover a bad size with a good position, the reverse, and nothing saved at all. With a pane that throws, it should see that opening leaves the window in place and that closing still attempts the layout after a failed bounds write. I also want to check that enteringPage and leavingPage do not throw in ordinary use, because any such exception has been invisible until now and would start producing a box.

@@ -44,9 +44,12 @@
        // is set just below.
        super(JOptionPane.getFrameForComponent(parent), "", true);
             
-       if (params == null || params.length < 1 || !(params[0] instanceof INodeModel) ||
-               (params.length>1 && !(params[1] instanceof IVlanModel[]))) 
-           throw new IllegalArgumentException("Expecting INodeModel");
+       if (params == null || params.length < 1)
+           throw new IllegalArgumentException(
+                   "Expecting INodeModel as first parameter, got no parameters");
+       if (!(params[0] instanceof INodeModel))
+           throw new IllegalArgumentException(
+                   "Expecting INodeModel as first parameter, got " + typeName(params[0]));
 
        INodeModel node = (INodeModel)params[0];
        setTitle(TITLE + node.getName());
@@ -54,7 +57,8 @@
        IVlanModel[] vlans = null;
        if (params.length>1) {
            if (!(params[1] instanceof IVlanModel[]))
-               throw new IllegalArgumentException("Expecting IVlanModel[]");
+               throw new IllegalArgumentException(
+                       "Expecting IVlanModel[] as second parameter, got " + typeName(params[1]));
            vlans = (IVlanModel[])params[1];
        }
        init(parent, node, vlans);
@@ -86,29 +90,34 @@
         pack();
 
         // restore size and location on previous instances...
+        // Each is restored on its own, so a missing or damaged value in one does not discard the
+        // other. A missing value is read as "", which fails to parse.
         Preferences tmp = Preferences.instance();
         try {
-            // If any of the four values is missing, "" fails to parse, so none is applied and the
-            // dialog is centred on the parent instead.
-            int x = Integer.parseInt(tmp.getProperty(PROP_GEN_PATH, PROP_WINX,
-                    ""));
-            int y = Integer.parseInt(tmp.getProperty(PROP_GEN_PATH, PROP_WINY,
-                    ""));
             int w = Integer.parseInt(tmp.getProperty(PROP_GEN_PATH, PROP_WINW,
                     ""));
             int h = Integer.parseInt(tmp.getProperty(PROP_GEN_PATH, PROP_WINH,
                     ""));
 
-            // A saved width or height of 0 keeps the packed size, and a negative x or y keeps the
-            // current location.
+            // A saved width or height of 0 or less keeps the packed size.
             if (w > 0 && h > 0) {
                 setSize(w, h);
             }
+        } catch (Exception e) {
+            // No usable saved size, so the packed size stays.
+        }
+        try {
+            int x = Integer.parseInt(tmp.getProperty(PROP_GEN_PATH, PROP_WINX,
+                    ""));
+            int y = Integer.parseInt(tmp.getProperty(PROP_GEN_PATH, PROP_WINY,
+                    ""));
+
+            // A negative x or y keeps the current location.
             if (x >= 0 && y >= 0) {
                 setLocation(x, y);
             }
         } catch (Exception e) {
-            // Ignore
+            // No usable saved position. Centring depends on the size, which is settled above.
             setLocationRelativeTo(parent);
         }
 
@@ -116,10 +125,12 @@
 
     public void windowOpened(WindowEvent e) {
         try {
-            // enteringPage restores the column layout and starts the asynchronous refresh; any
-            // failure is ignored so the window still opens.
+            // enteringPage restores the column layout and starts the asynchronous refresh; a
+            // failure is shown to the user, and the window stays open.
             pane.enteringPage();
         } catch (Exception ex) {
+            showWarning(this, describe("The VLAN / spanning tree table could not be prepared. "
+                    + "It may be empty or incomplete.", ex));
         }
     }
 
@@ -132,17 +143,32 @@
         Point loc = getLocation();
         Dimension sz = getSize();
 
-        // These are the same keys init reads, so the next dialog reopens with these bounds.
-        tmp.setProperty(PROP_GEN_PATH, PROP_WINX, Integer.toString(loc.x));
-        tmp.setProperty(PROP_GEN_PATH, PROP_WINY, Integer.toString(loc.y));
-        tmp.setProperty(PROP_GEN_PATH, PROP_WINH, Integer.toString(sz.height));
-        tmp.setProperty(PROP_GEN_PATH, PROP_WINW, Integer.toString(sz.width));
+        // The two saves are tried separately, so a failure in the first does not lose the second.
+        StringBuffer problems = new StringBuffer();
+        try {
+            // These are the same keys init reads, so the next dialog reopens with these bounds.
+            tmp.setProperty(PROP_GEN_PATH, PROP_WINX, Integer.toString(loc.x));
+            tmp.setProperty(PROP_GEN_PATH, PROP_WINY, Integer.toString(loc.y));
+            tmp.setProperty(PROP_GEN_PATH, PROP_WINH, Integer.toString(sz.height));
+            tmp.setProperty(PROP_GEN_PATH, PROP_WINW, Integer.toString(sz.width));
+        } catch (Exception ex) {
+            problems.append(describe("The window size and position could not be saved.", ex));
+        }
 
         try {
             // leavingPage stores the column layout under a key that includes whether VLANs were
             // preselected.
             pane.leavingPage();
         } catch (Exception ex) {
+            if (problems.length() > 0) {
+                problems.append("\n\n");
+            }
+            problems.append(describe("The column layout could not be saved.", ex));
+        }
+
+        // This dialog is already disposed, so the message belongs to its owner.
+        if (problems.length() > 0) {
+            showWarning(getOwner(), problems.toString());
         }
     }
 
@@ -157,4 +183,29 @@
 
     public void windowDeactivated(WindowEvent e) {
     }
+
+    /**
+     * Names the type of a rejected constructor parameter for the exception message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Joins a problem with the reason given by the exception, or with the exception's type if it
+     * carries no message.
+     */
+    private static String describe(String problem, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        return problem + "\nReason: " + reason;
+    }
+
+    private void showWarning(Component parent, String message) {
+        // The dialog's title names the node, so the user can tell which table is meant.
+        JOptionPane.showMessageDialog(parent, message, getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
